StateChangeCoroutine does more work per state change than it needs to. Snapping a settled transition to a new target runs the target's equals twice against the same value, which is costly when targets are lists or data classes. Every run also pays for a suspension frame, even when the snap matches a held value and never has to wait, or when a block is only handed to the database runner. Please make these common paths cheaper. Results, the sentinel fractions, the order of calls on the transition and the public constructors must stay as they are.

There are two separate costs in invoke. The first is the comparison that picks the sentinel fraction in variant 1. The second is the continuation object that the Kotlin compiler creates for a suspend function that has to resume in its own body after a suspend call.

The comparison first checks target == targetValue. If that fails, it checks target against the value in currentHolder. When the transition is at rest, both holders probably contain the same instance, because a snap passes the same target to applyTarget and, as the comment above retarget says, to the current holder. In that situation the second equals call receives exactly the object that the first call has just rejected, so it can only repeat the answer.

That is the ordinary case for a snap: the transition is settled and somebody asks for a different state. Target is typed Any?, so its equals may be a data class or list comparison that walks many elements before it finds the difference. I therefore read the current value into a local and run equals on it only when it is a different instance from targetValue. An identity check is a single reference comparison, so the case where the holders differ pays almost nothing extra.

Take a settled state where both holders contain one list instance [1, 2, 3], and a target of [1, 2, 4]. The present lines call equals twice, each call walks to the third element, and the fraction is -3.0f. With the new lines the first equals call returns false, the identity check sees that currentValue is targetValue, and the fraction is -3.0f after one call. Now take a target holder with "B", a current holder with "A", and a target of "A". Both versions fail the first check, compare against "A", and give -5.0f.

I considered adding an identity shortcut before the first comparison as well, so that a target that is the held instance skips equals. I leave it out because it would change the result for a type whose equals is not reflexive, and many equals implementations already start with that check. Skipping a comparison that has just been made with the same two objects is a narrower step, and it only assumes that equals gives the same answer twice in a row.

The second cost comes from variants sharing one function body. Variant 0 calls runScoped and then finishes the transition, and variant 1 calls runAnimation and then finishes the transition. Both calls are probably suspending, and in both cases code follows them, so invoke needs a state machine. The compiler sets that up for the whole function, which means that a snap giving -4.0f or -5.0f allocates a continuation although it never reaches runAnimation. Variant 2 pays the same price, although it only returns the result of execute.

The remedy is to keep invoke free of code that runs after a suspend call. I move the runScoped sequence into seekThenFinish and the runAnimation sequence into animateThenFinish, and invoke returns their results directly. When every suspend call in a function is in tail position, the compiler passes the caller's continuation through and creates none for the function itself. The two helpers still need a frame, but only the runs that really wait enter them. This relies on the calls that variant 1 makes on the transition and the seek state being ordinary functions, which their use suggests but which still has to be checked. If one of them did suspend, the code would still be correct and would only lose that saving.

Both helpers return Any? and end with return Unit, instead of being declared as returning Unit. The result type then matches that of invoke, so the tail call needs no conversion of the result afterwards. Callers still receive Unit from variants 0 and 1. Splitting the variants into separate classes would also give each one its own small body, but it would disturb the public constructors, which choose the variant by parameter order, so I do not take that route.

The order of effects has to survive the move. In variant 0 the receiver is still cast before the subject, the scope still runs before finishTransition, and an exception from runScoped still skips finishTransition. In variant 1 the animation branch now returns from the helper, which calls finishTransition itself, so the call that remains in invoke runs only for the other two fractions. Each path therefore finishes the transition exactly once, as it does today.

Null needs a moment of thought, because both holders may contain null. With a non-null target the first comparison is false, the identity check finds null in both places, and the result is -3.0f, the same as now. Equal but distinct instances in the two holders are not treated as one, so they still go through equals, which is slower but correct. The current value is still read only after the first comparison has failed, so a snap that gives -4.0f does no additional read during the comparison.

A test should use a target type that counts its equals calls. With one instance in both holders and a target that does not match it, the count should be one and the fraction passed to applySeekFraction should be -3.0f. With different values in the holders and a target that matches only the current one, the fraction should be -5.0f and runAnimation should not be called. For all three fractions, and for variant 0, the test should also confirm that finishTransition is called once and comes last. The missing continuation is easier to confirm in the compiled class or an allocation profile than in a unit test, so I put the rule about tail position in a comment at the top of invoke, where the next person to add a call will read it.

@@ -16,6 +16,9 @@
 /**
  * Suspend block with three variants: 0 runs the seek work in a scope and then ends the
  * transition, 1 snaps a [TransitionSeekState] to a target, 2 hands a block to a [DatabaseRunner].
+ *
+ * Work that has to continue after a suspend call lives in [seekThenFinish] and
+ * [animateThenFinish], so that only the runs that wait pay for a continuation.
  */
 class StateChangeCoroutine private constructor(
     val variant: Int,
@@ -39,15 +42,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
+        // Keep every suspend call in this function in tail position. One call with code after it
+        // makes the compiler allocate a continuation for all variants, even for a snap that never
+        // suspends.
         when (variant) {
-            0 -> {
-                val transition = receiver as AnimatedTransition
-                CoroutineBuilders.runScoped(
-                    ConsentFlowCoroutine(subject as TransitionSeekState, argument, transition, null)
-                )
-                transition.finishTransition()
-                return Unit
-            }
+            0 -> return seekThenFinish(
+                receiver as AnimatedTransition,
+                subject as TransitionSeekState,
+                argument,
+            )
             1 -> {
                 val transition = receiver as AnimatedTransition
                 val seekState = subject as TransitionSeekState
@@ -65,10 +68,15 @@
                 // sentinel fractions telling the transition which state the target matches
                 val fraction = if (target == targetValue) {
                     -4.0f
-                } else if (target == (currentHolder as SnapshotValue).value) {
-                    -5.0f
                 } else {
-                    -3.0f
+                    // If both holders have the same instance, it has just failed the comparison
+                    // above, so equals is not run against it a second time.
+                    val currentValue = (currentHolder as SnapshotValue).value
+                    if (currentValue !== targetValue && target == currentValue) {
+                        -5.0f
+                    } else {
+                        -3.0f
+                    }
                 }
                 // The transition is retargeted and rewound to play time 0 before the current
                 // holder takes the target, and the seek fraction is applied last.
@@ -78,10 +86,10 @@
                 seekState.applyFraction(0.0f)
                 seekState.applyTarget(target)
                 transition.applySeekFraction(fraction)
-                // Only the -3 case starts an animation; in every case the transition is finished
-                // before returning.
+                // Only the -3 case starts an animation, and its helper finishes the transition
+                // afterwards. The other cases finish it right here.
                 if (fraction == -3.0f) {
-                    TransitionSeekState.runAnimation(seekState)
+                    return animateThenFinish(transition, seekState)
                 }
                 transition.finishTransition()
                 return Unit
@@ -96,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Variant 0: runs the seek work in a scope, then ends the transition. Returns [Unit], typed
+     * as Any? so that [invoke] can pass the result on unchanged.
+     */
+    private suspend fun seekThenFinish(
+        transition: AnimatedTransition,
+        seekState: TransitionSeekState,
+        target: Any?,
+    ): Any? {
+        CoroutineBuilders.runScoped(
+            ConsentFlowCoroutine(seekState, target, transition, null)
+        )
+        transition.finishTransition()
+        return Unit
+    }
+
+    /** The -3 case of variant 1: runs the animation, then ends the transition. */
+    private suspend fun animateThenFinish(
+        transition: AnimatedTransition,
+        seekState: TransitionSeekState,
+    ): Any? {
+        TransitionSeekState.runAnimation(seekState)
+        transition.finishTransition()
+        return Unit
+    }
 }
